Tapping the prealert button often does nothing, with no explanation. If the order has no description, or its invoice list is empty, the click ends quietly. A postalert can also be sent with no package reference at all. If the tracking number is missing, the click crashes the app instead of being refused.

Before sending anything, the button should check everything a request needs. It should tell the user in a short message which piece is missing: no order read yet, invoices not loaded, no tracking number, no description, or no package to update. A missing invoice and an empty one should also get their own messages.

The click handler fetches the script object from the EbayPrealertScriptActions singleton. It normalises the tracking number and looks up that key in the invoice table. Each raw entry is Base64-encoded into a fresh array. Only after that does it check whether a request can be sent: the array must be non-empty, the tracking number non-null and the description non-empty. If that check fails, nothing happens and nothing is shown. The comment above the condition says so outright, so the silence is known but never dealt with.

The order of these steps hides a crash. The lookup key is built by calling replace and trim on scriptObject.getTrackingNumber() before the null check further down ever runs. A null tracking number therefore throws a NullPointerException inside the try block. The only catch is for JSONException, so the exception escapes onClick and takes the activity down. The later null check can never prevent this. The same happens if the singleton has no script object or no invoice table yet: the handler dereferences both without looking.

The postalert branch has a quieter gap. It sends getMia() where the prealert sends the tracking number, and again as its last argument. Nothing checks mia. The flag is set by the five-argument toStyle, which also stores mia, so normally both arrive together. But mia is a plain field with a public setter. A postalert click with a null or empty mia would go to the service with no package reference and fail somewhere the user cannot see.

I want every reason for not sending to be found before the lookup and reported with a toast. Toasts are already how the handler reports the JSON failure, so users get the same kind of feedback for the other cases. I will gather the checks in one private method that returns a message naming the first missing piece, or null when a request can be built. The handler shows that message and returns. Having one method keeps the order of checks readable: script object, invoice table, tracking number, description, and, only for a postalert, mia.

The tracking number rule must match the key actually used for the lookup. Today that key is the raw value with "\n" removed and then trimmed. I will move this into a small static helper that also maps null to an empty string. The validator then asks one clear question: is the normalised number empty? The handler reuses the same helper to build the key, so the two can never drift apart. For example, "123\n " still becomes "123", exactly as the existing comment describes. A value of " \n" becomes "" and is now refused with a message. Before, it would have looked up an empty key and almost certainly hit the JSON error path.

I considered keeping the old compound condition and just putting a toast in an else branch. That fixes the silence but not the crash, because the dereference happens before the condition. I also considered catching NullPointerException next to JSONException. That would turn a real missing-data case into the vague "Error Processing Invoice" text, and it hides programming errors. Checking up front is the honest fix.

The missing-entry case deserves its own message. The table is probably a JSONObject, since the handler calls getJSONArray on it with a String key. Checking has(invoiceKey) before the lookup lets me say "No invoice found for tracking number 123" instead of the generic error. The catch and its existing "Error Processing Invoice" text stay for what is left: an entry that exists but is not an array, or a value that fails to read. The comment inside the try is reduced to that remaining case.

Once the checks run first, the old condition after the loop only has one live clause: the length test. Tracking number and description are already guaranteed. I will replace the condition with a test for an empty array that shows its own toast, "The invoice for tracking number 123 is empty". The two service calls move into the else branch. The existing closing brace then closes the else, and the large blocks holding the two calls keep their shape and indentation. This also fixes the false comment that promised silence.

What the service receives does not change. The prealert call still sends scriptObject.getTrackingNumber() as returned, without normalisation. Its comment says exactly that, and the server may rely on it. The postalert call still sends mia twice. The arguments, their order and the Base64 encoding all stay as they are. The only change is when a request is made at all. The old condition sent a prealert whenever the tracking number was non-null and the description non-empty, and that still holds. The one new refusal is for a tracking number that is blank after normalisation, and such a value could not have matched a real invoice entry anyway. The other new refusal is a postalert with no mia.

The checks read getPostalert() as a Boolean that is unboxed. That matches how the handler already branches on it. If the flag is false, the mia check is skipped, so a plain prealert never depends on mia. This matters because toStyle with Prealertable resets the flag while leaving mia as it was.

Here is a concrete case. Take a script object whose tracking number is null and whose description is "Shoes". Today the click throws a NullPointerException from replace and the app crashes. With the change, the validator normalises null to "", returns "The order has no tracking number", and the handler shows it and returns. In a second case, the tracking number is "987\n", the description is "Phone case", the table holds "987" with an empty array, and the fragment is in prealert mode. Today the lookup succeeds, the loop runs zero times, and the condition fails silently. With the change, the user sees "The invoice for tracking number 987 is empty".

Some documentation has to follow. The class header says a service is called only when there is invoice data, a tracking number and a description. I will extend it to say that each missing piece, including mia for a postalert, is reported by a message. The mia field doc will say that a postalert click with an empty mia is refused. Nothing in the toStyle overloads changes. Callers still pass a StyleView with a count, a single message, or the four- and five-argument forms, and they get the same look as today.

A test should pin down the normaliser: null gives "", "123\n " gives "123", and " \n" gives "". It should also cover the validator's order. With a script object present, an empty description and a null tracking number, the tracking number message must come first. With everything present in prealert mode and mia null, the result must be null. The same setup in postalert mode must return the package message. On the handler side, the tests should check that a missing key, an empty array and a good array lead respectively to the missing-invoice toast, the empty-invoice toast, and exactly one service call.

The new messages are literal strings, like the existing "Error Processing Invoice" toast, rather than string resources. This keeps the change inside this class. Moving them to resources can come later, together with that older message.

@@ -3,7 +3,9 @@
  * eBay order's invoice to PrealertServices as either a prealert or a postalert. The click handler
  * reads the script object and the invoice table from the EbayPrealertScriptActions singleton. It
  * Base64-encodes the invoice entries found under the order's tracking number, and calls a service
- * only when there is invoice data, a tracking number and a description. The toStyle overloads are
+ * only when there is invoice data, a tracking number, a description and, for a postalert, a mia
+ * value. Whenever one of these is missing the click shows a short message naming it instead of
+ * sending anything. The toStyle overloads are
  * called from outside to set labels, button look and enablement. The five-argument overload also
  * stores the mia value and the postalert flag that a later click reads, and all overloads rely on
  * the views bound in onCreateView.
@@ -43,7 +45,8 @@
     private TextView productsInOrder = null;
     /**
      * Set only by the five-argument toStyle; the postalert call passes it both in place of the
-     * tracking number and again as its final argument.
+     * tracking number and again as its final argument. A postalert click with a null or empty
+     * value is refused with a message.
      */
     private String mia;
     /**
@@ -115,14 +118,26 @@
                 SharedPreferences sharedPreferences = getContext().getSharedPreferences("solbenix", 0); // 0 - for private mode
                 PrealertServices prealertServices = PrealertServices.getInstance();
                 EbayPrealertScriptObject scriptObject = EbayPrealertScriptActions.getInstance().getPrealertScriptObject();
+                // Every reason not to send is reported before the lookup, so a click never ends
+                // silently and a missing tracking number no longer throws.
+                String problem = findMissingOrderData(scriptObject);
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The tracking number is normalised before it is used as the table key: "123\n "
+                // loses the newline and the trailing space and becomes "123".
+                String invoiceKey = normalizeTrackingNumber(scriptObject.getTrackingNumber());
+                if (!EbayPrealertScriptActions.getInstance().getInvoice_table().has(invoiceKey)) {
+                    Toast.makeText(getContext(), "No invoice found for tracking number " + invoiceKey, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stays null only when the lookup throws, and that path returns, so the length
                 // check below always sees an array.
                 JSONArray base64_invoice = null;
                 try {
-                    // The tracking number is normalised before it is used as the table key: "123\n
-                    // " loses the newline and the trailing space and becomes "123". A missing or
-                    // non-array entry throws JSONException.
-                    JSONArray raw_invoice = EbayPrealertScriptActions.getInstance().getInvoice_table().getJSONArray(scriptObject.getTrackingNumber().replace("\n", "").trim());
+                    // An entry that is not an array throws JSONException.
+                    JSONArray raw_invoice = EbayPrealertScriptActions.getInstance().getInvoice_table().getJSONArray(invoiceKey);
                     base64_invoice = new JSONArray();
                     for (int i = 0; i < raw_invoice.length(); i++) {
                         // Entries are encoded into a new array, so the array the table returned
@@ -134,11 +149,11 @@
                     Toast.makeText(getContext(), "Error Processing Invoice", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // If any condition fails the click does nothing and shows no message; an empty
-                // invoice array likewise sends nothing.
-                if (base64_invoice.length() > 0 &&
-                        scriptObject.getTrackingNumber() != null && scriptObject.getDescription()
-                        != null && !scriptObject.getDescription().isEmpty()) {
+                // Tracking number, description and, for a postalert, mia were checked before the
+                // lookup, so only an empty invoice array is left to stop the request here.
+                if (base64_invoice.length() == 0) {
+                    Toast.makeText(getContext(), "The invoice for tracking number " + invoiceKey + " is empty", Toast.LENGTH_SHORT).show();
+                } else {
                     // The flag is a Boolean that is unboxed here; it is false unless the last
                     // styling call was the five-argument toStyle with true.
                     if (getPostalert()) {
@@ -214,6 +229,41 @@
             }
         }
         return stringArray;
+    }
+
+    /**
+     * Returns a message naming the first piece of order data a click cannot do without, or null
+     * when a request can be built. The checks run in this order: the script object, the invoice
+     * table, the tracking number, the description and, for a postalert only, mia.
+     */
+    private String findMissingOrderData(EbayPrealertScriptObject scriptObject) {
+        if (scriptObject == null) {
+            return "No eBay order has been read yet";
+        }
+        if (EbayPrealertScriptActions.getInstance().getInvoice_table() == null) {
+            return "The order invoices have not been loaded yet";
+        }
+        if (normalizeTrackingNumber(scriptObject.getTrackingNumber()).isEmpty()) {
+            return "The order has no tracking number";
+        }
+        if (scriptObject.getDescription() == null || scriptObject.getDescription().isEmpty()) {
+            return "The order has no description";
+        }
+        if (getPostalert() && (getMia() == null || getMia().isEmpty())) {
+            return "The package to update is not known";
+        }
+        return null;
+    }
+
+    /**
+     * Removes newlines and surrounding spaces from a tracking number so it matches the invoice
+     * table keys; a null tracking number gives an empty string.
+     */
+    private static String normalizeTrackingNumber(String trackingNumber) {
+        if (trackingNumber == null) {
+            return "";
+        }
+        return trackingNumber.replace("\n", "").trim();
     }
 
     private String toBase64(String nonBase64) { // encodes the UTF-8 bytes as Base64
